The emergency drill form loads its plan, department and lead user options in one background thread. If any of the three requests fails, all three pickers stay empty. Nothing tells the user, and nothing ever tries again, so the form cannot be filled and the only way out is to leave the screen. A missing data array can crash that thread. Records that share a display name also overwrite each other, so only one "张三" can ever be picked as lead user.

Each list should load on its own. A failure should be reported, and the missing list fetched again when the user tries to submit. Every record should stay selectable.

Today `initDate` declares three local `LinkedHashMap`s and passes them to the picker items. It starts a raw `Thread` that calls `execute()` on all three list requests one after another, and only then walks the bodies to fill the maps. The code's own comment spells out the result: an `IOException` from any of the three leaves every map empty, even when the other two requests succeeded. The catch only prints a stack trace, so the user sees three empty pickers and gets no hint why. There is also no path that ever fetches the lists again.

There are two further weaknesses in that block. First, `getJSONArray("data")` may return null when the body lacks the key, and the `for` loop over it would then throw a `NullPointerException`. That is not an `IOException`, so it escapes the catch and takes down the thread, and probably the app. Second, the maps are written from the worker thread while the pickers read them on the main thread. A user who opens a picker during loading reads a map that is being mutated concurrently.

The key choice causes a separate problem. Each map is keyed by the display field (`name`, `deptName`, `realName`). The comment admits that two records with the same name share one key and the later one wins. Take a user list holding 张三 with id 12 and 张三 with id 15. Today the map ends up with a single key "张三" pointing at id 15, and id 12 cannot be chosen at all. For a lead-user picker in an organisation of any size, that is a real gap.

I want to drop the thread and use `enqueue` for each list separately. The file already does this for `queryPeopleNum` and `insert`, and those callbacks touch `dynamicUtil` directly, which shows they run on the main thread. Filling the maps inside `onResponse` therefore removes the cross-thread writes as a side effect. Because each list has its own call, a failed department request no longer empties the plan and user pickers.

To make retrying possible, the maps have to outlive `initDate`, so they become fields. The item builders still receive the same map objects, so a picker opened before its reply arrives shows an empty list and then shows the entries once they are put in. That matches the existing design. I track two sets of URLs: `loadedUrls` for lists that have arrived and `loadingUrls` for requests in flight. `loadOptionList` returns early when its URL is in either set, so calling `loadOptions` again only asks for what is still missing and never starts a second request alongside a pending one. I give the three URLs names as constants, because both the requests and the `optionsLoaded` check refer to them.

Where should the retry happen? `DynamicUtil` offers no visible hook for when a picker opens, so I do not want to guess at one. The submit button is the natural place. If any list is missing, the user cannot have filled the required pickers, and `dynamicUtil.check()` would reject the form anyway. So before that check, `OnClick` asks `optionsLoaded()`. If a list is missing, it shows a short toast, calls `loadOptions()` and returns without showing `tipDialog`. I also considered reloading automatically on every failure. A flaky network would then produce an endless loop of requests and toasts, so I am letting the user's action drive the retry.

A reply now counts as a successful load only when it has a body and `code` equals 200, using the same `Integer.valueOf(200).equals(...)` form as the head-count callbacks. The old code used `data` whatever the code was. If the server returns an error body, it probably has no usable `data`, so treating that as a failure is safer, and it means the list is retried. A 200 reply with no `data` array is treated as an empty list and marked loaded, instead of crashing. Before filling, `map.clear()` runs, so a list can never hold stale entries, even though in practice each list fills only once.

Failures show the list's label followed by 列表加载失败, for example 部门列表加载失败. If two lists fail, the user sees two toasts. That is acceptable, because it tells them exactly which picker will be empty.

For duplicate names, `fillOptionMap` keeps the first record under its plain name. Any later record whose name is already taken gets its id appended in parentheses. For the example above, the map becomes "张三" for id 12 and "张三(15)" for id 15, and both can be picked. A third 张三 with id 20 becomes "张三(20)". Since ids are unique, the suffixed keys do not collide with each other. A plain name that happens to look like another record's suffixed form would still clash, but that is far-fetched. A record with no name still goes under a null key, as it does today. If a later nameless record also lacks an id, its key comes out as "null(null)".

The suffix has knock-on effects I have to follow. The department listener currently sends `data.toString()` as `deptName`, which would now carry the suffix. It should send `more.getString("deptName")` instead. The plan listener sends only the id, so it is unaffected. The lead-user listener already stores `realName` from the record, but at submit `leadUserName` is overwritten with the field text, which would now be "张三(15)". I remove that overwrite, so the name stored at pick time is the one sent. This is safe: the field is a required picker, so the only way for it to hold text is through a pick, and a fresh pick after `dynamicUtil.clear()` overwrites whatever an earlier submission left in `insertObject`. Both stale comments, the one on the listener and the one above the submit block, need updating. So does the class header, which still describes a background thread.

Here is how one case plays out. Suppose the department request fails while the other two succeed. Today all three maps stay empty and the failure is silent. With the new code the plan and user pickers are populated and the toast 部门列表加载失败 appears. When the user taps 提交, `optionsLoaded()` is false, so only the department list is requested again, no dialog shows, and nothing is posted to `emergencyDrill/insert`. Once that reply arrives with code 200, the next tap proceeds to `dynamicUtil.check()` as before.

The `IOException` import becomes unused once the blocking calls are gone, so it goes. `HashSet` and `Set` need importing for the two URL sets. Nothing outside this class refers to the maps or the new helpers. `ConferenceInitiationActivity` only starts the activity, and the view binding only calls `OnClick`, whose signature stays the same.

A test should pin down several things. One failing list must leave the other two filled. A second `loadOptions` call while a request is pending must not start another request. A 200 reply without `data` must yield an empty map marked loaded, while a non-200 reply must stay unloaded. Two records named 张三 with ids 12 and 15 must give the keys "张三" and "张三(15)". Picking the second must send leadUserName "张三" with leadUserId 15. Finally, submit must return without posting while any list is missing.

@@ -1,6 +1,7 @@
 /*
- * Builds an emergency drill entry form and submits it. initDate starts a background thread that
- * fills three option maps for plan, department and lead user. It then lays out the form through
+ * Builds an emergency drill entry form and submits it. initDate requests the three option lists
+ * for plan, department and lead user, each on its own, and the replies fill the option maps on the
+ * main thread. It then lays out the form through
  * DynamicUtil, whose pick listeners write ids and types into insertObject as the user chooses.
  * Choosing the participation type either hides the department selector and asks for the head count
  * across all departments, or shows the selector, whose result sets deptIds and asks for the count
@@ -29,10 +30,11 @@
 import com.dorsara.wisemana.bean.vo.TemplateWindow;
 import com.dorsara.wisemana.utils.DynamicUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,22 @@
      * overwritten.
      */
     JSONObject insertObject = new JSONObject();
+    private static final String PLAN_LIST_URL = "emergencyDrill/queryEmergencyPlanList";
+    private static final String DEPT_LIST_URL = "emergencyDrill/queryDeptList";
+    private static final String USER_LIST_URL = "emergencyDrill/queryUserList";
+    /**
+     * Option maps for the plan, department and lead user pickers, keyed by display text and
+     * holding the whole record. The same map objects are given to the items, so each picker shows
+     * whatever has been put in by the time it opens.
+     */
+    final LinkedHashMap<String,JSONObject> emergencyPlanMap = new LinkedHashMap<>();
+    final LinkedHashMap<String,JSONObject> deptListMap = new LinkedHashMap<>();
+    final LinkedHashMap<String,JSONObject> userListMap = new LinkedHashMap<>();
+    /**
+     * Option list urls that have loaded, and those whose request is still in flight.
+     */
+    final Set<String> loadedUrls = new HashSet<>();
+    final Set<String> loadingUrls = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,48 +96,9 @@
         dynamicUtil = new DynamicUtil(layout,mContext);
         dynamicUtil.initActivityResultLauncher();
 
-        // Each option map is keyed by display text and holds the whole record. The same map
-        // objects are given to the items below, so the pickers show whatever the thread has put in
-        // them by then. Two records with the same name share one key, and the later record
-        // replaces the earlier one.
-        LinkedHashMap<String,JSONObject> emergencyPlanMap = new LinkedHashMap<>();
-        LinkedHashMap<String,JSONObject> deptListMap = new LinkedHashMap<>();
-        LinkedHashMap<String,JSONObject> userListMap = new LinkedHashMap<>();
-        // the option lists are filled in the background and shown once loaded
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // All three lists are fetched one after another with blocking execute calls,
-                    // which is why this runs off the main thread. All three fetches happen before
-                    // any map is filled, so an IOException from any of them leaves all three maps
-                    // empty.
-                    Response<JSONObject> response = RequestBase.create().post("emergencyDrill/queryEmergencyPlanList",new JSONObject()).execute();
-                    Response<JSONObject> response2 = RequestBase.create().post("emergencyDrill/queryDeptList",new JSONObject()).execute();
-                    Response<JSONObject> response3 = RequestBase.create().post("emergencyDrill/queryUserList",new JSONObject()).execute();
-                    // A missing body gives an empty array, so that map stays empty.
-                    JSONArray data = response.body() != null ? response.body().getJSONArray("data") : new JSONArray();
-                    for (Object o : data) {
-                        // Each element is turned into a JSONObject before its key field is read.
-                        JSONObject value = (JSONObject) JSON.toJSON(o);
-                        emergencyPlanMap.put(value.getString("name"),value);
-                    }
-                    JSONArray data2 = response2.body() != null ? response2.body().getJSONArray("data") : new JSONArray();
-                    for (Object o : data2) {
-                        JSONObject value = (JSONObject) JSON.toJSON(o);
-                        deptListMap.put(value.getString("deptName"),value);
-                    }
-                    JSONArray data3 = response3.body() != null ? response3.body().getJSONArray("data") : new JSONArray();
-                    for (Object o : data3) {
-                        JSONObject value = (JSONObject) JSON.toJSON(o);
-                        userListMap.put(value.getString("realName"),value);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        // The option maps are fields handed to the items below; each list is requested on its
+        // own and shows up in its picker as soon as its reply has come back.
+        loadOptions();
 
         // Items appear in the order they are added.
         TemplateWindow window = TemplateWindow.builder().build();
@@ -158,8 +137,10 @@
                                         @Override
                                         public void onPicked(TextView textView, int wheel, Object data, JSONObject more) {
                                             textView.setText(data.toString());
-                                            // Both the department's name and its id are sent.
-                                            insertObject.put("deptName",data.toString());
+                                            // Both the department's name and its id are sent; the
+                                            // name comes from the record, since the shown text
+                                            // may carry an id added to tell equal names apart.
+                                            insertObject.put("deptName",more.getString("deptName"));
                                             insertObject.put("deptId",more.getInteger("id"));
                                         }
                                     })
@@ -183,8 +164,8 @@
                                 @Override
                                 public void onPicked(TextView textView, int wheel, Object data, JSONObject more) {
                                     textView.setText(data.toString());
-                                    // leadUserName set here is overwritten at submit by the text
-                                    // shown in this field.
+                                    // The record's own name is sent, not the field text, which
+                                    // may carry an id added to tell equal names apart.
                                     insertObject.put("leadUserName",more.getString("realName"));
                                     insertObject.put("leadUserId",more.getInteger("id"));
                                 }
@@ -299,6 +280,69 @@
         DynamicUtil.setData(content,window,dynamicUtil);
     }
     /**
+     * Requests each option list that has neither loaded nor got a request in flight. The lists are
+     * fetched independently, so one failing leaves the others usable, and a failed list is asked
+     * for again the next time this runs.
+     */
+    private void loadOptions() {
+        loadOptionList(PLAN_LIST_URL,"name",emergencyPlanMap,"预案");
+        loadOptionList(DEPT_LIST_URL,"deptName",deptListMap,"部门");
+        loadOptionList(USER_LIST_URL,"realName",userListMap,"人员");
+    }
+
+    /**
+     * True once all three option lists have loaded.
+     */
+    private boolean optionsLoaded() {
+        return loadedUrls.contains(PLAN_LIST_URL) && loadedUrls.contains(DEPT_LIST_URL) && loadedUrls.contains(USER_LIST_URL);
+    }
+
+    /**
+     * Fetches one option list and, on a reply with code 200, refills map with its records keyed by
+     * nameKey. The callbacks run on the main thread, so the map is never written while a picker
+     * reads it. A failed request or a reply without code 200 shows label followed by 列表加载失败
+     * and leaves the list to be requested again; a 200 reply without data counts as an empty list.
+     */
+    private void loadOptionList(String url, String nameKey, LinkedHashMap<String,JSONObject> map, String label) {
+        if(loadedUrls.contains(url) || loadingUrls.contains(url)) return;
+        loadingUrls.add(url);
+        RequestBase.create().post(url,new JSONObject()).enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                loadingUrls.remove(url);
+                if(response.body() == null || !Integer.valueOf(200).equals(response.body().getInteger("code"))) {
+                    Toast(label + "列表加载失败");
+                    return;
+                }
+                JSONArray data = response.body().getJSONArray("data");
+                map.clear();
+                if(data != null) fillOptionMap(map,data,nameKey);
+                loadedUrls.add(url);
+            }
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                loadingUrls.remove(url);
+                Toast(label + "列表加载失败");
+            }
+        });
+    }
+
+    /**
+     * Puts every record into map under its nameKey field. A name that is already taken gets the
+     * record's id appended, as in 张三(15), so records sharing a name all stay selectable.
+     */
+    private void fillOptionMap(LinkedHashMap<String,JSONObject> map, JSONArray data, String nameKey) {
+        for (Object o : data) {
+            // Each element is turned into a JSONObject before its key field is read.
+            JSONObject value = (JSONObject) JSON.toJSON(o);
+            String name = value.getString(nameKey);
+            if(map.containsKey(name)) {
+                name = name + "(" + value.get("id") + ")";
+            }
+            map.put(name,value);
+        }
+    }
+    /**
      * The back view closes the screen; button2 submits the form.
      */
     @OnClick({R.id.back,R.id.button2})
@@ -306,13 +350,19 @@
         switch (view.getId()){
             case R.id.back:finish();break;
             case R.id.button2:
+                // The pickers need all three option lists; while any is missing it is requested
+                // again and nothing is submitted.
+                if(!optionsLoaded()) {
+                    Toast("选项加载中，请稍后重试");
+                    loadOptions();
+                    return;
+                }
                 // Returns before the progress dialog shows when the form check fails.
                 if(dynamicUtil.check() == false) return;
                 tipDialog.show();
                 // Text fields are read at submit time, so their current text is what gets sent;
-                // the picked ids were stored earlier by the listeners.
+                // the picked ids and the lead user's name were stored earlier by the listeners.
                 insertObject.put("address",dynamicUtil.getEditText("演练地址"));
-                insertObject.put("leadUserName",dynamicUtil.getEditText("现场总指挥"));
                 insertObject.put("startDt",dynamicUtil.getEditText("演练开始时间"));
                 insertObject.put("endDt",dynamicUtil.getEditText("演练结束时间"));
                 insertObject.put("userNum",dynamicUtil.getEditText("参演人数"));
